Let callers choose which entity listeners DbListenersInstaller attaches. Today installEntityListeners is all or nothing: a host that only needs user changes tracked must also accept the metadata, notifications and project listeners, and it cannot bring them in later. A caller should be able to install the metadata, user, notifications or project listeners separately and add the rest in a later call, without attaching anything twice. Calling installEntityListeners with no argument must still attach everything in today's order. stop must still detach every listener, and a fresh install afterwards must work.

installEntityListeners takes no parameters and makes seven registrations in a fixed sequence: the metadata listener under "ApplicationMetaData", then the listeners for XdUserGroup, XdNotificationsConfig, XdProject, XdUser, XdUserProfile and XdProjectPin. Nothing in the method lets a caller leave one out. The listener fields are private, so a host that wants only some of them cannot register them itself either. The missing piece is a way to say which part of the set is wanted.

A flag per listener would give seven booleans, and it would allow odd combinations such as attaching the XdUser listener without the XdUserProfile one. I prefer a small enum of groups that follows the entity types: METADATA, USERS, NOTIFICATIONS and PROJECTS. USERS covers XdUserGroup, XdUser and XdUserProfile, while PROJECTS covers XdProject and XdProjectPin. The enum has to be public, because it appears in the signature of a public method, and nesting it in the installer keeps its name out of the package.

The host already calls installEntityListeners() without arguments, so the new parameter defaults to every group and that call still compiles and attaches everything. I also want @JvmOverloads on the method, so that the JVM signature without parameters remains for any Java caller. The registration order matters to me as well. Looping over the groups would put the three user listeners next to each other and move XdUser ahead of XdProject. I therefore keep the present sequence and put a condition around each step, even though USERS and PROJECTS are then each tested twice.

Adding the rest later requires the installer to remember what it has attached. Suppose a caller installs USERS and later calls the method with no argument. Without any memory, the second call would pass the three user listeners to addLocalListener again. Whether the multiplexer tolerates a duplicate registration still has to be checked, and I do not want to depend on it. A private set of installed groups solves this: each call subtracts that set from the requested groups and works only on the difference.

With concrete values, a no-argument call on a fresh installer makes seven registrations today, and it makes the same seven under the new code. A second no-argument call makes seven more today; under the new code the difference is empty and nothing is registered. That is a visible change for anyone who calls twice, but it is the one the task asks for. A call with setOf(ListenerGroup.USERS) makes three registrations, and a following no-argument call makes the remaining four: metadata, XdNotificationsConfig, XdProject and XdProjectPin. An empty set attaches nothing.

The moment at which groups are recorded needs care. The host sets its own listenersInstalled flag only after the call returns, so a failed installation can be tried again. If I recorded the groups before registering them, an exception halfway would leave a group marked as installed with some of its listeners missing, and the retry would skip it. I record them at the end instead, so a retry goes through all the requested groups that are not yet recorded. Listeners attached before the failure are then passed in again, which is what a retry does today.

For the same reason, stop should not consult the recorded groups. After a partial failure the set says less than what is really attached, and removing only the recorded groups would leave listeners behind. stop already makes its removal calls without checking whether anything was installed, so removing a listener from a group that was never chosen is no new situation for it. It only has to clear the set at the end, because otherwise an install after stop would find every group recorded and attach nothing. The comment on stop should say that it covers all groups.

A test should pin down the order of the seven registrations for the no-argument call, the three for USERS alone, and the four that follow when the rest is added. It should also check that install, stop and install again attaches everything a second time, and that stop after a USERS-only install still makes all seven removal calls. The set is a plain mutable set without locking, which is probably fine because installing and stopping belong to startup and shutdown.

@@ -3,7 +3,7 @@
  * The metadata listener is attached by the "ApplicationMetaData" type name, and the rest by their
  * persistent entity types through the local-listener helpers. stop detaches the same instances
  * through the matching remove calls, so each listener must stay the same object between install
- * and stop.
+ * and stop. A caller may attach the listeners group by group; stop always detaches all of them.
  */
 package jetbrains.youtrack.ring.listeners
 
@@ -42,26 +42,54 @@
     private val userProfileListener = UserProfileEntityListener()
     private val projectPinListener = ProjectPinEntityListener()
 
+    /**
+     * Listeners that are attached together. USERS covers user groups, users and user profiles;
+     * PROJECTS covers projects and project pins.
+     */
+    enum class ListenerGroup { METADATA, USERS, NOTIFICATIONS, PROJECTS }
+
+    /**
+     * Groups attached since creation or the last stop.
+     */
+    private val installedGroups = mutableSetOf<ListenerGroup>()
+
 
     /**
      * This is not a lifecycle override, so the listeners become active only when a caller invokes
-     * it, for example through getDbListenersInstaller.
+     * it, for example through getDbListenersInstaller. Without an argument every group is
+     * attached. Groups attached by an earlier call are skipped, so the rest can be added later.
      */
-    fun installEntityListeners() {
+    @JvmOverloads
+    fun installEntityListeners(groups: Set<ListenerGroup> = ListenerGroup.values().toSet()) {
+        val pending = groups - installedGroups
         // The metadata listener is keyed by the type name string, not an entity class, and its
         // removal in stop must use the same string.
-        getEventsMultiplexerProxy().addListener("ApplicationMetaData", metadataListener)
-        addLocalListener(XdUserGroup, userGroupListener)
-        addLocalListener(XdNotificationsConfig, notificationsConfigListener)
-        addLocalListener(XdProject, projectEntityListener)
-        addLocalListener(XdUser, userEntityListener)
-        addLocalListener(XdUserProfile, userProfileListener)
-        addLocalListener(XdProjectPin, projectPinListener)
+        if (ListenerGroup.METADATA in pending) {
+            getEventsMultiplexerProxy().addListener("ApplicationMetaData", metadataListener)
+        }
+        if (ListenerGroup.USERS in pending) {
+            addLocalListener(XdUserGroup, userGroupListener)
+        }
+        if (ListenerGroup.NOTIFICATIONS in pending) {
+            addLocalListener(XdNotificationsConfig, notificationsConfigListener)
+        }
+        if (ListenerGroup.PROJECTS in pending) {
+            addLocalListener(XdProject, projectEntityListener)
+        }
+        if (ListenerGroup.USERS in pending) {
+            addLocalListener(XdUser, userEntityListener)
+            addLocalListener(XdUserProfile, userProfileListener)
+        }
+        if (ListenerGroup.PROJECTS in pending) {
+            addLocalListener(XdProjectPin, projectPinListener)
+        }
+        // Recorded last, so that a call that failed halfway can be repeated.
+        installedGroups += pending
     }
 
   /**
-   * Mirrors installEntityListeners call for call, so any listener added there needs a matching
-   * removal here.
+   * Detaches the listeners of all groups, whichever were installed, so any listener added to
+   * installEntityListeners needs a matching removal here.
    */
   override fun stop() {
         getEventsMultiplexerProxy().removeListener("ApplicationMetaData", metadataListener)
@@ -71,5 +99,6 @@
         removeLocalListener(XdUser, userEntityListener)
         removeLocalListener(XdUserProfile, userProfileListener)
         removeLocalListener(XdProjectPin, projectPinListener)
+        installedGroups.clear()
   }
 }
